The FAQ viewer shows one page, chosen by the pos extra, and offers no way to move on from it. To read the neighbouring question, the user has to back out to the list and tap the next entry, every time. We want Previous and Next options in the viewer's menu that step through the same 0 to 35 order the list uses. At either end, or for a pos with no page, they should say there is nothing further rather than blank the screen. When offline, a failed step should leave the current page and position as they are.

Today onCreate does three things in sequence. It builds the ConnectionDetector and asks isConnectingToInternet. If that says no, it shows the error dialog through AlertDialogManager. Otherwise it reads pos from the intent into choice and runs a long if-else chain that maps each value from 0 to 35 to one fixed URL. Everything happens once, inside onCreate, and the activity defines no other methods. Once a page is loaded, nothing the user can do in this screen changes which page it shows.

The need comes from how the activity is reached. The faq list elsewhere in the program probably starts this activity with the tapped row's position as pos. So pos follows the order of the questions as the user sees them, not the numbering of the HTML files. Reading through several answers therefore means a round trip to the list for each one. The obvious improvement is to let the viewer step pos down or up by one and load the page for the new value.

To do that, the mapping has to run more than once. I am moving the connectivity check and the whole chain out of onCreate into a private method, showPage. It loads the page for whatever choice currently holds. onCreate keeps the layout setup, the WebView lookup and the ConnectionDetector construction, reads pos into choice and calls showPage. The chain itself stays exactly as it is, branch for branch, so every pos still loads the same URL it loads now.

showPage returns a boolean. It is false when the connection check fails, after the same "Internet Connection Error" dialog is shown with the same arguments. It is true otherwise, including for a pos that matches no branch. The return value is what lets a step be undone. The stepping helper saves the old choice, writes the target, calls showPage, and restores the old value if showPage reports no connection. Without that, an offline Next would move choice forward while the screen still showed the earlier answer. The next step would then skip a page.

I considered turning the chain into an array indexed by pos, since the file names already look like a lookup table. That is a separate clean-up that rewrites all thirty-six branches and raises its own risk of shifting a mapping by one. The navigation feature does not need it. Calling the existing chain from a method gives the same result with the mapping left untouched. It also keeps the existing comments about f8, f1 and f25 accurate.

For the controls I use the options menu, built in code with Menu.add and two fixed item ids, Previous and Next. No menu resource or layout change is needed, and mapjs and mapweb stay as they are. On devices with an action bar the items probably land in the overflow; on older ones they appear under the menu key. Either way onOptionsItemSelected receives them, and unknown ids fall through to the superclass.

I deliberately do not grey the items out with onPrepareOptionsMenu. On newer platform versions that needs an explicit invalidation on every change, and I do not want this class to depend on an API level it has not needed so far. The bounds are checked in the click handler instead. When a step is not possible, a short Toast says "No previous page" or "No next page", and choice and the WebView are left alone.

The bounds need care. The last page is pos 35, so I add a constant LAST_PAGE of 35 next to the fields. I also extend the comment on the last branch to say the two must stay equal, because adding a thirty-seventh page later means touching both. Previous is allowed only when choice is greater than 0 and at most LAST_PAGE. Next is allowed only when choice is at least 0 and less than LAST_PAGE. A pos outside 0 to 35 already leaves the WebView blank. From such a value neither direction has a real neighbour, so both give the Toast rather than stepping from 40 to 39, which would also be blank.

There is a small behaviour shift in onCreate. choice is now read from the intent before the connection check, where before it was only read on the online path. Nothing outside the class reads choice, and the dialog text, title and flag are unchanged. So an offline launch looks exactly as it does now: the dialog and an empty WebView. The difference is that choice already holds the requested pos. Once the connection returns, Previous and Next step from the page the user asked for rather than from 0.

Two examples make the effect concrete. Launched online with pos 4, the viewer loads f1.html both now and after the change. Today that is the end of it. With the change, choosing Next sets choice to 5 and loads f35.html. Choosing Previous twice from there goes back to 4, loading f1.html, and then to 3, loading f24.html. Launched with pos 35, it loads f25.html. Next then shows "No next page" and nothing reloads, while Previous loads f7.html for pos 34.

An offline step shows the rollback. With pos 4 on screen and the connection gone, Next sets choice to 5 and calls showPage. showPage shows the connection dialog and returns false, and choice goes back to 4. The WebView still shows f1.html. After reconnecting, Next tries 5 again and loads f35.html, as expected.

The comment above the ConnectionDetector line says the dialog call "below" gets the activity itself. That is still true, since showPage passes faq.this and sits below onCreate. The comment about a missing pos extra falling back to 0 stays next to the getIntExtra line it describes, and I extend it to explain why the value is read before the check. The comment on the last branch is extended rather than replaced, because its statement about pos 36 and above is still accurate.

The new imports are Menu, MenuItem and Toast, all platform classes of the same kind as the Activity and WebView already in use. No new calls reach outside the file except AlertDialogManager.showAlertDialog and ConnectionDetector.isConnectingToInternet, both used exactly as before. The list screen and the main menu that lead here are unaffected. They still start the activity with pos, and each value still opens the same page.

A test for this should cover several cases. Launching with pos 0 and pressing Previous leaves choice at 0 and shows the "No previous page" Toast. Pressing Next from 0 loads the f27 page. Next from 35 does nothing, and both directions do nothing from 36 or -1. With the ConnectionDetector reporting no connection, a Next keeps choice unchanged and shows the error dialog once. Finally, a launch without the extra still behaves as pos 0.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class faq extends Activity {
 	WebView webview;
@@ -18,6 +21,11 @@
 	ConnectionDetector cd;
 	AsyncTask<Void, Void, Void> task;
 	AlertDialogManager alert = new AlertDialogManager();
+	// Menu item ids for stepping to the neighbouring pages without going back to the list.
+	static final int MENU_PREVIOUS = 1;
+	static final int MENU_NEXT = 2;
+	// Highest pos that has a page in showPage; keep in step with the last branch there.
+	static final int LAST_PAGE = 35;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,17 +38,25 @@
 		// is given the activity itself.
 		cd = new ConnectionDetector(getApplicationContext());
 
+		// A launch without a pos extra gets 0 and so shows the first page. The value is read
+		// even when offline, so Previous and Next start from the requested page once the
+		// connection is back.
+		choice=getIntent().getIntExtra("pos", 0);
+		showPage();
+	}
+
+	// Loads the page for the current choice. Returns false, after showing the error dialog,
+	// when there is no connection; the page on screen is then left as it was.
+	private boolean showPage() {
 		// Check if Internet present
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
 			alert.showAlertDialog(faq.this, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
-			
+			return false;
 		}
 		else
 		{
-		// A launch without a pos extra gets 0 and so shows the first page.
-		choice=getIntent().getIntExtra("pos", 0);
 	
 		if(choice==0)
 		{	
@@ -190,9 +206,58 @@
 		else if(choice==35)
 		{
 			// This is the last branch; a pos of 36 or more, or a negative one, matches nothing,
-			// and the page stays empty without any message.
+			// and the page stays empty without any message. LAST_PAGE must stay equal to this
+			// pos so that Next stops here.
 			webview.loadUrl("http://clinic.example/app-assets/f25.html");	
 		}
 	}	
+		return true;
   }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_PREVIOUS)
+		{
+			// A pos outside 0 to LAST_PAGE has no page, so it has no neighbours either.
+			if(choice>0 && choice<=LAST_PAGE)
+			{
+				step(choice-1);
+			}
+			else
+			{
+				Toast.makeText(faq.this, "No previous page", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		else if(item.getItemId()==MENU_NEXT)
+		{
+			if(choice>=0 && choice<LAST_PAGE)
+			{
+				step(choice+1);
+			}
+			else
+			{
+				Toast.makeText(faq.this, "No next page", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Moves to the given pos, keeping the old one if the page cannot be loaded.
+	private void step(int target) {
+		int previous=choice;
+		choice=target;
+		if(!showPage())
+		{
+			choice=previous;
+		}
+	}
 }
